New-content reminders that come up before a ReminderManager is attached are stored as bare ids and replayed later as they are. If the local check runs twice before attachment, the same material or catalogue is announced twice. Content that has stopped being new in the meantime, or that a data drop has wiped, is still announced. When a manager is attached, each item that is still new at that moment should be announced exactly once, and nothing else. The order of these postponed reminders may change. Reminders raised while a manager is already attached should behave as they do today.

When updateLocalDataState finds new content, it calls fire, which returns false as long as reminderManager is null. In that case the id goes into one of three lists: newMaterialIds, newCatalogIds or newInteractiveCatalogIds. The first attachReminder walks through those lists, sends an event for every entry and clears them. The lists are a snapshot of what was new at some earlier moment, and nothing compares that snapshot with the current data before it is replayed.

Two faults follow. The append is unconditional, so every check before attachment adds the same ids again. The entries are also never withdrawn when the content stops being new. The class comment says that a DataDrop event deletes every info table, but an id already sitting in a list has no link to those tables. An announcement for it can then point at a row that no longer exists.

Take a material with id 7 that is new, with no manager attached, and let the check run twice. Today newMaterialIds holds 7 and 7, and attachReminder calls fireEvent with TYPE_INFO_NEW_CATALOG_MATERIAL and 7 two times. With the new behaviour both checks only set remindersPending to true. attachReminder then runs the check once with the manager in place, and one event goes out for 7. If material 7 is no longer new by then, today's code still fires it, while the repeated check finds isNew false and stays silent.

I considered turning the lists into sets, which would be a smaller step. That removes the duplicates but keeps the stale ids, so the wiped or already opened content would still be announced. Clearing the lists at the start of each check and again on a data drop gets closer, yet it misses content that stops being new between the last check and the attachment. The statistic beans already answer which items are new, so storing a second copy of that answer is the root of the trouble. Remembering only that a check is owed, and asking again when there is someone to tell, covers all of these cases with less state.

In attachReminder the manager is assigned before the flag is looked at, so the repeated check takes the branch of fire that really sends events. I reset the flag before calling updateLocalDataState, not after. If somebody passes a null manager, fire returns false again, the flag goes back to true and the announcements stay owed. Resetting afterwards would lose that. Today a null manager combined with queued ids ends in a NullPointerException inside fireIfNeed, so this corner becomes milder as a side effect.

There are costs to accept. The order of postponed events changes: today plain catalogues go first, then materials, then interactive catalogues, whereas the repeated check handles materials before categories. I see nothing in the event calls that ties one reminder to another, so I expect this to be harmless, though how ReminderManager treats the order still has to be checked. attachReminder also reads the providers again, but only when something is owed; an attachment with nothing pending does no extra work. An item that becomes new after the last check is picked up as well, which fits the aim of announcing what is new at that moment.

With the lists gone, fireIfNeed has no purpose left and can go too. The boolean result of fire keeps its meaning for updateLocalDataState, except that false now means a later check is owed. Several comments describe queued ids, including the class comment and the ones on reminderManager and fire, and they have to follow the new behaviour. The public methods keep their signatures, so the places that construct the module or call dropData on it are unaffected.

A test should run updateLocalDataState twice with one new material and no manager, attach a manager, and expect exactly one event for that id. A second case should make the material not new before attaching and expect no event, and a third should call dropData in between with the same expectation. It is also worth attaching again after the first flush to confirm that nothing is repeated, and checking that a new category with html still goes out as TYPE_INFO_NEW_INTERACTIVE_CATALOG after being postponed.

@@ -3,8 +3,8 @@
  * synchronization, raises "new content" reminders, supplies the module's injected services and
  * wipes its data on request. After a sync ends through syncData, updateLocalDataState finds new
  * materials and categories in the statistic providers and fires reminder events. If no
- * ReminderManager is attached yet, it queues the ids in three lists that attachReminder later
- * fires and clears. getObjectForType turns a reminder type and object id into a title and an
+ * ReminderManager is attached yet, it notes that reminders are owed, and attachReminder repeats
+ * the check. getObjectForType turns a reminder type and object id into a title and an
  * "infos" link. A DataDrop event from the bus calls dropData, which removes each category download
  * and then deletes every info table.
  */
@@ -99,15 +99,13 @@
     public static final int TYPE_INFO_NEW_INTERACTIVE_CATALOG = 2262;
     public static final int TYPE_INFO_NEW_CATALOG_MATERIAL = 2263;
     /**
-     * Ids found new while no ReminderManager was attached; attachReminder fires and clears them.
-     * updateLocalDataState appends without checking, so the same id can be queued more than once.
-     */
-    private List<Integer> newMaterialIds = new ArrayList<>();
-    private List<Integer> newCatalogIds = new ArrayList<>();
-    private List<Integer> newInteractiveCatalogIds = new ArrayList<>();
-    /**
-     * Null until the first attachReminder; while null, fire returns false and new ids go to the
-     * pending lists.
+     * True when updateLocalDataState found new content while no ReminderManager was attached;
+     * attachReminder then repeats the check, so only content that is still new is announced.
+     */
+    private boolean remindersPending = false;
+    /**
+     * Null until the first attachReminder; while null, fire returns false and new content only
+     * sets remindersPending.
      */
     private ReminderManager reminderManager;
 
@@ -130,18 +128,15 @@
 
     @Override
     public void attachReminder(final ReminderManager manager) {
-        // Only the first manager is kept; later calls reuse it but still flush whatever has been
-        // queued since.
+        // Only the first manager is kept; later calls reuse it.
         if (reminderManager == null) {
             reminderManager = manager;
         }
-        fireIfNeed(newCatalogIds, TYPE_INFO_NEW_CATALOG);
-        fireIfNeed(newMaterialIds, TYPE_INFO_NEW_CATALOG_MATERIAL);
-        fireIfNeed(newInteractiveCatalogIds, TYPE_INFO_NEW_INTERACTIVE_CATALOG);
-        // Clearing after firing keeps a later attachReminder from firing the same ids again.
-        newCatalogIds.clear();
-        newMaterialIds.clear();
-        newInteractiveCatalogIds.clear();
+        if (remindersPending) {
+            // Reset before the check, which sets the flag again if there is still no manager.
+            remindersPending = false;
+            updateLocalDataState();
+        }
     }
 
     @Override
@@ -179,11 +174,11 @@
         List<InfoCategoryStatisticBean> categoryStatisticBeans = assembly.getInstance(InfoCategoryStatisticProvider.class).getList();
         List<InfoCategoryBean> categories = assembly.getInstance(InfoCategoryProvider.class).getList();
         for(InfoMaterialStatisticBean material : materialStatisticBeans) {
-            // A new material fires at once when a manager is attached; otherwise its id is queued
-            // for attachReminder.
+            // A new material fires at once when a manager is attached; otherwise attachReminder
+            // has to repeat this check.
             if(material.isNew()) {
                 if (!fire(material.getId(), TYPE_INFO_NEW_CATALOG_MATERIAL)) {
-                    newMaterialIds.add(material.getId());
+                    remindersPending = true;
                 }
             }
         }
@@ -194,11 +189,11 @@
                 // returns false and it becomes a plain catalogue reminder.
                 if(isHtmlCatalog(categories, catalog.getId())) {
                     if(!fire(catalog.getId(), TYPE_INFO_NEW_INTERACTIVE_CATALOG)) {
-                        newInteractiveCatalogIds.add(catalog.getId());
+                        remindersPending = true;
                     }
                 } else {
                     if(!fire(catalog.getId(), TYPE_INFO_NEW_CATALOG)) {
-                        newCatalogIds.add(catalog.getId());
+                        remindersPending = true;
                     }
                 }
             }
@@ -257,17 +252,6 @@
         return false;
     }
 
-    /**
-     * Called only from attachReminder, right after reminderManager is assigned there.
-     */
-    private void fireIfNeed(final List<Integer> ids, final int code) {
-        if (ids.size() > 0) {
-            for (int id: ids) {
-                reminderManager.fireEvent(code, id);
-            }
-        }
-    }
-
     @Override
     public Screen assembleScreen(Class screenClass) {
         return super.assembleScreen(screenClass);
@@ -334,8 +318,8 @@
     }
 
     /**
-     * The result tells updateLocalDataState whether the event went out (true) or the id must be
-     * queued (false).
+     * The result tells updateLocalDataState whether the event went out (true) or the check must
+     * be repeated once a manager is attached (false).
      */
     private boolean fire(final Integer objectId, final int type) {
         if (reminderManager != null) {
